When an icon-button action is replayed, the integer flags passed as the last constructor argument are thrown away. Every replay instead sends a mask built from the constant 1 alone, so the flag bits the creator supplied never reach `ButtonsKt.iconButton`. Two actions built with different flags replay the same way, and whatever those bits are meant to tell the button about its arguments is lost. The replayed call should carry the creator's flags, with the bit that is always set today still set. The comments that describe the current behaviour must be corrected to match.

The class holds every argument of one `ButtonsKt.iconButton` call and replays them when `invoke` receives a `Composer`. The constructor takes twelve values it stores plus a thirteenth `int`, named `fIrrelevant2`, which it drops. Its javadoc says so openly: the trailing int "is accepted but not stored, so its value has no effect on the replayed call." In `invoke`, the mask passed as the last argument of `iconButton` is `ComposeOps.updateFlags(1)`. The comment above it says the mask comes from the constant 1 "rather than from captured bits, so every replay passes the same flags whatever the caller supplied."

Both comments describe the behaviour accurately, but the behaviour itself is the defect. The creator hands over a flags word precisely so the replay can forward it. Throwing it away means the creator's bits never arrive. Two instances that differ only in that last argument are indistinguishable once invoked. The name `fIrrelevant2` reads like a label attached after the fact, not a reason. Nothing in the class needs the value to be ignored, and the only place the value could matter is the mask handed to `iconButton`.

Here is what happens today for concrete inputs. Suppose an action is built with a trailing value of 6, binary 110. `invoke` calls `ComposeOps.updateFlags(1)`, so the two set bits are gone before the call is made. An action built with 0 takes exactly the same path. After the change, the value-6 action calls `ComposeOps.updateFlags(6 | 1)`, which is `updateFlags(7)`. The value-0 action calls `updateFlags(0 | 1)`, which is `updateFlags(1)`, identical to the current call. So a creator that passes 0 sees no difference at all, and only creators that pass real bits get different, and correct, behaviour.

I keep the low bit forced on rather than forwarding the raw value. The current code always sets bit 1, and I have no reason to drop that. It is probably what marks the replay as a forced re-run rather than a fresh call. OR-ing it into the captured value keeps that meaning and adds the caller's bits on top. Forwarding `changedFlags` unchanged would, for a creator passing 0, hand `updateFlags` a 0 where it receives 1 today. That would be a silent change for every existing creator, which the task does not ask for.

I also keep the call going through `ComposeOps.updateFlags` instead of passing `changedFlags | 1` straight to `iconButton`. That helper probably normalises the mask for a replay, for example by clearing bits that only held for the original call. Bypassing it would trade one bug for another. The fix is to change its input from the constant 1 to the captured value with bit 1 set.

To make the value available in `invoke`, it has to be stored. I add a `public final int changedFlags` field beside the other public finals and assign it in the constructor. I rename the parameter from `fIrrelevant2` to `changedFlags`. Java parameter names are not part of the call signature, so every existing `new ActionContent(...)` still compiles and passes the same thirteen arguments in the same order. The new field is public and final like its siblings, in keeping with how the class already exposes every captured argument. Adding a field breaks no reader of the existing ones.

Another option the code suggests is reading the flags from the second argument of `invoke`. It is already unboxed with `((Number) i).intValue()` and discarded. But that value comes from whoever invokes the action, not from whoever built the call. The creator's flags describe the captured arguments, and only the constructor sees those. So the captured value is the right source. The unboxing of `i` stays as it is, including the `ClassCastException` it throws for a non-`Number`, because that behaviour is out of scope and the comment describing it remains true.

Three comments become false and need mending. The file header says `invoke` "builds a fresh changed mask". It should say the mask is derived from the flags captured at construction, with the low bit set. The constructor javadoc claiming the trailing int has no effect has to describe the stored flags instead. The comment inside `invoke` about the constant 1 and "whatever the caller supplied" has to describe the new derivation. Its first sentence, about the discarded second argument, is still accurate and stays word for word. The comment about returning `Unit.INSTANCE` is unaffected.

Edge cases are mild. If the captured value already has bit 1 set, OR-ing 1 again changes nothing, so `updateFlags` receives the value unchanged. Negative values or high bits pass through the OR untouched and reach `updateFlags` as they are. Any masking is that helper's job, and I do not try to second-guess it here. The order of the arguments forwarded to `iconButton` stays the same. Only the value of `changed` differs, and only for creators that pass nonzero bits.

No other part of the class needs to move. The twelve stored fields, their types and their assignment order are untouched. The composer cast and the return value stay as they are. The new field is assigned last, after `onClick`, which mirrors the parameter order. Creators probably exist elsewhere in the program and pass a real flags word today; they keep compiling and simply start having that word honoured.

A test should construct two actions with identical captured arguments but trailing values 0 and 6. It should then check that `ComposeOps.updateFlags` receives 1 and 7 respectively, or that `iconButton` receives the masks those yield. It should also check that a value with bit 1 already set, such as 5, arrives as 5 rather than 4 or 6. And it should confirm that a non-`Number` second argument still fails with `ClassCastException` before any call is made.

@@ -1,9 +1,9 @@
 /*
  * Stores the full argument list of one ButtonsKt.iconButton call and replays it when invoked with
  * a Composer, so the call can be passed around as a two-argument action. invoke casts the first
- * argument to the Composer and unboxes the second without using it. It then builds a fresh changed
- * mask and forwards every stored field in constructor order, followed by the composer and that
- * mask.
+ * argument to the Composer and unboxes the second without using it. It then derives the changed
+ * mask from the flags captured at construction, with the lowest bit always set, and forwards every
+ * stored field in constructor order, followed by the composer and that mask.
  */
 package app.ui;
 
@@ -39,10 +39,12 @@
     public final String label;
     public final DrawableKey icon;
     public final ActionCallback onClick;
+    public final int changedFlags;
 
     /**
-     * The trailing int parameter is accepted but not stored, so its value has no effect on the
-     * replayed call.
+     * The trailing int parameter carries the changed flags of the original call. It is stored and
+     * combined with the lowest bit when the call is replayed, so the replay keeps the flags the
+     * creator supplied.
      */
     public ActionContent(
             ModifierChain modifier,
@@ -57,7 +59,7 @@
             String label,
             DrawableKey icon,
             ActionCallback onClick,
-            int fIrrelevant2
+            int changedFlags
     ) {
         this.modifier = modifier;
         this.colors = colors;
@@ -71,6 +73,7 @@
         this.label = label;
         this.icon = icon;
         this.onClick = onClick;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -78,9 +81,10 @@
         Composer c = (Composer) composer;
         ((Number) i).intValue();
         // The unboxed second argument above is discarded, so only its type matters: a non-Number
-        // fails there with ClassCastException. The mask is built from the constant 1 rather than
-        // from captured bits, so every replay passes the same flags whatever the caller supplied.
-        int changed = ComposeOps.updateFlags(1);
+        // fails there with ClassCastException. The mask is built from the flags captured at
+        // construction with the lowest bit forced on, so the replay keeps the bits the creator
+        // supplied while still setting the bit every replay has always carried.
+        int changed = ComposeOps.updateFlags(changedFlags | 1);
         ButtonsKt.iconButton(
                 modifier,
                 colors,
